Event and project registration each spell out their own response handler, and both handlers do the same thing: discard the result. Only one of them explains why. State that behaviour once, with its explanation, so the two cannot drift apart. Requests and error handling must stay as they are.

Both registerEvent and registerProject end their call chain with an anonymous SessionEventHandler<FinderPointResult> whose onNext has an empty body. The two bodies are identical, but only the one in registerEvent carries the comment saying that the response is not read and the request is made for its effect on the server. Someone reading registerProject sees a bare empty method and has to guess whether it is deliberate. If the team later decides to look at the result, it is easy to change one handler and forget the other.

I want one small named class, private to this file, that extends SessionEventHandler<FinderPointResult> and overrides onNext with the empty body. Its comment then covers both requests. The other candidate is a helper that takes the whole request and does the observeOn and subscribe steps too. It would fold one more repeated line, but it would tie this class to the declared return type of the two API methods, which I would have to check first. The named handler needs no new import and leaves each chain readable from request to subscription.

Each call has to keep creating its own handler. An rx subscriber is normally good for one subscription, so a single shared instance could already be unsubscribed when a second event is sent. Using new at both places keeps the present lifetime. Only onNext is overridden, as now, so whatever SessionEventHandler does on error or completion is still inherited unchanged.

Take registerEvent("open_page", map) with page=home in the map. Today the point is built, posted, and the result reaches an empty onNext on the main thread; afterwards the same result reaches the same empty onNext, just in a named class. registerProject() still sends "demoapp" as its first argument and drops the answer. FinderPointManager and AppInitializer call these two methods, and their signatures do not move. A test should pin down that two successive registerEvent calls each subscribe successfully, since that is what a shared handler would break.

@@ -58,13 +58,7 @@
         HttpApiFactory.getFinderPointApi()
                 .registerEventInFinder(buildPoint(eventId, property))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SessionEventHandler<FinderPointResult>() {
-                    // The response is not read, so the request is made only for its effect on the
-                    // server.
-                    @Override
-                    public void onNext(FinderPointResult result) {
-                    }
-                });
+                .subscribe(new IgnoredResultHandler());
     }
 
     /**
@@ -74,10 +68,16 @@
         HttpApiFactory.getFinderPointApi()
                 .registerProjectNameInFinder("demoapp", "示例公司")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SessionEventHandler<FinderPointResult>() {
-                    @Override
-                    public void onNext(FinderPointResult result) {
-                    }
-                });
+                .subscribe(new IgnoredResultHandler());
+    }
+
+    /**
+     * The response is not read, so a request is made only for its effect on the server. Create a
+     * new instance for each subscription.
+     */
+    private static final class IgnoredResultHandler extends SessionEventHandler<FinderPointResult> {
+        @Override
+        public void onNext(FinderPointResult result) {
+        }
     }
 }
